The anonymous join screen can leave its loading dialog behind. If loading is shown twice before it is hidden, the first dialog can no longer be dismissed from code and keeps blocking the join form. If the screen is destroyed while loading is up, nothing takes the dialog down. A late result can also ask for a loading, password or alert dialog when the screen is already closing, which can crash the app. At most one loading dialog should exist, it should go away with the screen, and dialogs requested during closing should be skipped with a log line.

The loading dialog is tracked by a single field, and `showLoadingDialog` overwrites that field every time it runs. The comment there admits the consequence: `hideLoadingDialog` acts only on the dialog from the latest call. Since the dialog is built with `setCanceledOnTouchOutside(false)`, an earlier one that has lost its reference sits over the join form and no code here can take it down. A user who has just had a join attempt fail would be looking at a spinner that refers to nothing.

Take two calls to `showLoadingDialog` followed by one to `hideLoadingDialog`. Today the first call stores and shows dialog A, the second stores and shows dialog B, and the hide dismisses B, leaving A on screen. With the new behaviour the second call dismisses A before B is built, the hide dismisses B, and the field ends up null with nothing showing. A single show followed by a single hide gives the user exactly what it gives now.

The second gap is in `destroy`. It tells the presenter it is finished and clears that reference, but it never touches the loading dialog. If the screen goes away while a join is in progress, the dialog's window outlives its activity, which Android reports as a leaked window. Calling `hideLoadingDialog` at the end of `destroy` closes that gap. I want it outside the presenter's null check, because the dialog belongs to the activity and has to be cleaned up whether or not a presenter is still there.

The third gap is the opposite timing: a dialog requested once the screen is on its way out. All three methods that open one, `showLoadingDialog`, `showPwdEditDialog` and `showAlertDialog`, call `show()` unconditionally with `this` as the host. Once the activity's window token is gone, Android answers that with a `BadTokenException`. Join results probably arrive asynchronously, so a failure alert landing just after the user has left is an ordinary sequence and should not be able to bring the app down.

Suppose `finish()` has run and `showAlertDialog("Meeting not found", listener)` follows. At present the builder runs regardless: depending on how far teardown has got, the alert either flashes on a disappearing screen or throws. Under the new lines `isFinishing()` is true, so one log line naming the alert dialog is written and the method returns. I check `isDestroyed()` as well, because an activity torn down for a configuration change is destroyed without ever being marked as finishing.

For the repeated show I considered leaving the existing dialog up and ignoring the second call. That only works if I know the first dialog is still visible, and the field does not tell me that: outside touches are disabled, but the back key may still close it. In that case a kept reference would be stale and the second request would show no spinner at all. Dismissing whatever is held and building afresh is right in both situations, at the price of a possible brief flicker.

I also prefer a state check to wrapping each `show()` in a catch for the window exception. A catch would hide real mistakes in building the dialog, and it would do nothing about an alert that briefly appears over a closing screen. The check goes into one small private method, so the three openers agree on what closing means and write the same kind of log line. The log carries only a fixed name for the dialog, since the title, hint and message are supplied by the caller and need not end up in a log.

Skipping a dialog means its listeners are never called. For the alert that is already part of the contract, as its comment says `clickListener` may never run because the dialog can be cancelled. For the password dialog it is a new possibility, though only when the screen is closing and there is nobody to type an answer. I still have to check that the presenter does not hold something open while waiting for one of those two listeners.

`hideLoadingDialog` now sets the field to null after dismissing, so a second hide does nothing instead of dismissing the same builder again. That also makes it safe to call from both `showLoadingDialog` and `destroy`. The comments on the field and inside these methods describe the old lifetime, so they have to change along with it. No method signature moves, and the router that starts this activity with a plain intent is unaffected.

A test can build on the existing Robolectric setup, which launches the activity with an empty intent. It should pin down that two shows and one hide leave no dialog showing, that destroying the activity while loading is up leaves none either, and that each of the three openers shows nothing after `finish()`. It should also confirm that on a live screen the alert and password dialogs still appear, so that the check cannot silently swallow ordinary messages.

@@ -41,8 +41,8 @@
      */
     private ConfAnonymousJoin mConfAnonymousJoinPage;
     /**
-     * Holds the loading dialog from the latest showLoadingDialog call and is null until the first
-     * call.
+     * Holds the loading dialog that showLoadingDialog put up last. It is null while there is none
+     * to dismiss: before the first call, after hideLoadingDialog and after destroy.
      */
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
@@ -114,6 +114,9 @@
             // reaching a presenter that has already been destroyed.
             mAnonymousJoinConfPresenter = null;
         }
+        // The loading dialog belongs to this activity's window, so it must not outlive the
+        // activity, even when the join it was shown for has not been answered yet.
+        hideLoadingDialog();
     }
 
     @Override
@@ -195,24 +198,48 @@
 
     @Override
     public void showLoadingDialog() {
-        // Each call makes a new builder and replaces the stored one, so hideLoadingDialog acts
-        // only on the dialog from the latest call.
+        if (!canShowDialog("loading dialog")) {
+            return;
+        }
+        // Only one reference is kept, so a dialog from an earlier call is dismissed before it is
+        // replaced; otherwise nothing could take it down any more.
+        hideLoadingDialog();
         mGlobalLoadingBuilder = new GlobalLoadingBuilder(this);
-        // Outside touches do not close this dialog; it stays up until hideLoadingDialog dismisses
-        // it.
+        // Outside touches do not close this dialog; it stays up until hideLoadingDialog, a newer
+        // showLoadingDialog call or destroy dismisses it.
         mGlobalLoadingBuilder.setCanceledOnTouchOutside(false).show();
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Does nothing when showLoadingDialog has never been called.
+        // Does nothing when no loading dialog is held, so it is safe to call more than once.
         if (mGlobalLoadingBuilder != null) {
             mGlobalLoadingBuilder.dismiss();
-        }
+            mGlobalLoadingBuilder = null;
+        }
+    }
+
+    /**
+     * Tells whether this activity can still host a dialog. Results may arrive while the screen is
+     * closing, and showing a dialog without a valid window makes the system throw.
+     *
+     * @param dialogName fixed name of the requested dialog, used only in the log
+     * @return false if the activity is finishing or destroyed and the dialog must be skipped
+     */
+    private boolean canShowDialog(String dialogName) {
+        if (isFinishing() || isDestroyed()) {
+            HCLog.i(TAG, " skip " + dialogName + ", activity is closing  task no: " + getTaskId());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showPwdEditDialog(String title, String hint, OnDialogButtonClick cancelBtnListener, OnDialogButtonClick confirmBtnListener) {
+        // Neither listener is called when the dialog is skipped, as nobody is left to answer it.
+        if (!canShowDialog("password dialog")) {
+            return;
+        }
         // Builds a masked numeric entry dialog with a cancel action followed by a confirm action,
         // each wired to its own listener; both button labels come from string resources.
         new EditDialogBuilder(this)
@@ -251,6 +278,10 @@
 
     @Override
     public void showAlertDialog(String content, OnDialogButtonClick clickListener) {
+        // A message that arrives while the screen is closing is dropped with a log entry.
+        if (!canShowDialog("alert dialog")) {
+            return;
+        }
         // Only a confirm action is added, and the dialog can be cancelled by back or by an outside
         // touch, so clickListener may never be called.
         new BaseDialogBuilder(this)
